The payment details screen should close exactly once per tap on its button. Today every click asks for the top back stack entry to be removed, and the removal happens later, so a quick second tap can also take away the screen underneath. A tap that arrives once the state has been saved throws IllegalStateException and brings the app down. One showing of the screen should remove only one entry, the button should stop reacting once a tap is accepted, and a tap that comes too late should take effect when the user returns to the running app.

The whole closing behaviour sits in triggerAction, which is a single call to popBackStack on the parent fragment manager. That call takes no name or id, so it removes whatever entry is on top when it runs, not this fragment in particular. The comment above it already says that the pop is only enqueued and that the fragment is still in place right after the call. Together these two facts make a repeated click dangerous: nothing records that a close is already under way, and the button stays enabled.

Take a back stack with two entries, an earlier screen and the payment details on top. If triggerAction runs twice before the queue is processed, two pops are enqueued. The first removes the payment details, the second removes the earlier screen, and the stack ends up empty. With the new code the first call records the request and enqueues one pop, the second returns at once, and the earlier screen stays where it is.

The second weakness is timing against the lifecycle. The plain popBackStack refuses to work once the manager's state is saved or the manager is stopped, and it throws IllegalStateException. A click that was already queued when the user left the app can land in that window. For that input the present line throws. The new code asks the manager's isStateSaved first, and when the answer is true it keeps the request and leaves the manager alone. When the screen starts again, onStart finds the kept request, clears it and pops once.

I considered giving popBackStack a name or an id so that it could only ever hit this entry. That would need the name under which the fragment was put on the stack, and this class does not choose that name; whoever opens the screen does. Using popBackStackImmediate instead would narrow the double-click window, but it changes the ordering that the comment in triggerAction documents, and it throws in the saved state just the same. Remembering the request inside the fragment needs nothing from the opener and keeps the pop asynchronous.

Disabling the button alone is tempting, since it is the shortest remedy, but it is not enough. A click that the view has already posted still runs after setEnabled(false), and triggerAction is public, so it can be called without the button. The flag is therefore the real guard. I still disable the button, because the comment says the listener first closes this screen, which suggests that it goes on to do something else. A disabled button keeps later taps from starting the listener at all. A click that was already posted would still reach the listener's remaining step; that step has to be checked separately, but it can no longer remove a second entry through this method.

The order inside triggerAction matters. I fetch the parent manager before setting the flag, because getParentFragmentManager throws when the fragment is not attached. A first call on a detached fragment therefore fails as it does now and leaves no half-recorded request behind. A late call after an accepted close returns quietly, since the flag is tested before the manager is looked up.

The flags must not outlive one showing. A fragment instance can be added again after it has been popped, and it can get a fresh view when it comes back from under another screen. If the flag stayed set, the button would be dead on the second showing. onCreateView is the natural place to clear both flags, because it also produces the new, enabled button. The reference to that button has to go in onDestroyView, as a fragment on the back stack can live on without its view and would otherwise hold the old hierarchy. For the same reason triggerAction tolerates a missing button.

Two limits remain. A request that waits for the next start lives only in the instance, so if the system kills the process meanwhile, the recreated screen appears with a working button and the user taps again. That seems right to me: the state is usually already written by then, and an extra saved key would rarely help. The other limit is a fragment shown without a back stack entry. There the pop has nothing to remove and the button would stay disabled; the class comment describes this fragment as sitting on the stack, so I treat that as its contract, though the openers are worth a check.

For callers little changes. ScreenClickListener casts its fragment to this class and reads DEFAULT_ID, and both keep working, as does the signature of triggerAction. What it can notice is that a call in the saved state now returns normally instead of throwing, and that a repeated call does nothing. The class comment gains a sentence about this, because its short description of closing would otherwise be incomplete.

Tests should pin down four things. Two calls in a row on a stack of two entries leave one entry once pending transactions have run. A call while the manager is stopped does not throw, leaves the stack untouched, and removes exactly one entry after the next start. A further stop and start after that removes nothing more. Finally, an instance that is popped and added again shows an enabled button whose click closes the screen once more.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a payment description and one button. The button's ScreenClickListener leads
- * to triggerAction, which pops this fragment off its manager's back stack. The description travels
+ * to triggerAction, which pops this fragment off its manager's back stack. Each showing is closed
+ * at most once: repeated requests are ignored, and one that arrives while the manager's state is
+ * saved is carried out when the screen starts again. The description travels
  * in the arguments Bundle and onCreateView reads it from there, so a screen recreated by the
  * system shows the same text.
  */
@@ -22,6 +24,7 @@
 import app.profile.ProfileFields;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +46,15 @@
      * lookup runs only when getValue is first called.
      */
     public final Lazy lazyPaymentState;
+
+    /** The button of the current view, or null while the fragment has no view. */
+    private Button homeButton;
+
+    /** Set by the first close request of a showing; later requests are ignored. */
+    private boolean closeRequested;
+
+    /** Set when the close request came while the state was saved and still waits for onStart. */
+    private boolean closeDeferred;
 
     public static final int DEFAULT_ID = 0;
 
@@ -76,15 +88,51 @@
         // null, which leaves the description view empty.
         this.paymentDescription = requireArguments().getString("paymentDescription");
         View view = inflater.inflate(2131558473, container, false);
-        ((Button) view.findViewById(R.id.fragment_home_button)).setOnClickListener(new ScreenClickListener(this, 16));
+        // A new view is a new showing, even if this instance was closed before and added again.
+        this.closeRequested = false;
+        this.closeDeferred = false;
+        this.homeButton = (Button) view.findViewById(R.id.fragment_home_button);
+        this.homeButton.setOnClickListener(new ScreenClickListener(this, 16));
         ((TextView) view.findViewById(R.id.payment_description)).setText(this.paymentDescription);
         return view;
     }
 
-    // The button's click (ScreenClickListener) first closes this screen.
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The manager accepts transactions again from here on, so a waiting close can go ahead.
+        if (this.closeDeferred) {
+            this.closeDeferred = false;
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        this.homeButton = null;
+    }
+
+    // The button's click (ScreenClickListener) first closes this screen. Only the first call of a
+    // showing counts: popBackStack takes whatever entry is on top, so a second pop would remove the
+    // screen underneath.
     public final void triggerAction() {
+        if (this.closeRequested) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        this.closeRequested = true;
+        if (this.homeButton != null) {
+            this.homeButton.setEnabled(false);
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw IllegalStateException now, so onStart does it later.
+            this.closeDeferred = true;
+            return;
+        }
         // popBackStack only enqueues the pop and FragmentManager carries it out asynchronously, so
         // code that runs right after this call still sees the fragment in place.
-        getParentFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 }
